When a status string in the state given to OptionsMenuPullView is empty or contains only whitespace, its label goes visibly blank. Someone flying a drone then cannot tell a missing battery, satellite, range or connection reading from a drawing fault.

Each of the six labels should show "--" whenever its string is empty or only whitespace, and return to the real text as soon as a later state supplies one. Strings with any visible content must appear exactly as they do today. Callers that pass an empty string to clear a label will now see "--" instead.

Today renderUI assigns each string of the OptionsMenuPullViewUIState straight to the text of its label. There are six such assignments, and none of them looks at the content. If satelliteCountStr is an empty string, satelliteCountLabel ends up with no text at all. If it holds two spaces, the label has text, but nothing is visible on screen. The view treats both as ordinary values, although neither tells the user anything.

This matters because every call to renderUI replaces all six texts. A label that showed a good value a moment ago is wiped as soon as one state arrives with a blank string in that field. The user sees a gap, and the gap could mean that the value is unknown, that the view has not been drawn properly, or that the connection has dropped. For battery and range readings, "we have no value" should be stated on the panel and not left to guesswork. Blank strings most likely occur before the first telemetry arrives or after the drone disconnects, but the code that builds the state still has to be checked for that.

I could make whoever builds the state responsible for never supplying blanks. That would spread a display decision over every producer, and a newly added field could easily miss it. The view is the last point that all six strings pass through, and it already owns the labels, so the rule belongs here. Another option is to skip the assignment when the string is blank and leave the old text in place. I reject that one because it would keep a stale reading on screen: a battery label stuck at an old percentage is worse than an empty one, since it looks trustworthy.

So I put the decision in one private method, showReading, which takes a label and its reading, and renderUI calls it six times in the same order as the present assignments. The check is isNullOrBlank, which covers the empty string and strings made only of whitespace. The parameter type is a nullable CharSequence, because that is what the text property of a TextView accepts, so the call compiles whether or not the state declares its strings as nullable. A null is then treated like any other missing reading. The placeholder is a private constant, "--", shared by all six labels, because a missing reading means the same thing in each of them. It contains no words, so keeping it in the class instead of the string resources creates nothing to translate.

With satelliteCountStr set to "", the present code leaves the satellite label empty, while the new code shows "--". With "12", both show "12". A value such as "0%" is not blank, so it stays "0%" and remains distinguishable from a missing value. I do not trim anything either: " 85%" keeps its leading space, because the reading itself is assigned and only a wholly blank one is replaced.

The signature of renderUI does not change, and OptionsMenuPanel, which holds this view in its pullView property, needs no adjustment. The one difference a caller can notice is that passing a null, empty or whitespace-only string no longer leaves a label blank. The comment on renderUI says that the state must carry every field, and that is still right, because a blank field is not taken to mean "keep the previous value". I extend that comment to say what a blank field now produces, and the summary at the top of the file should mention the placeholder as well.

A test should render a state with six distinct non-blank strings and check that each label shows its own string, which also guards against swapped arguments in the six calls. It should then render a state in which one string is empty and another is only spaces, and expect "--" in exactly those two labels. A final render with real values should bring the real text back, which shows that the placeholder does not stick.

@@ -1,8 +1,9 @@
 /*
  * A pull view that shows six status strings and reports single taps to its panel. The constructor
  * inflates the layout and looks up each label once. It then registers this view for gestures.
- * After that, renderUI copies a state object's strings into the labels, and onSingleTap sends a
- * tap intent through the panel's intent sink. The panel is a lateinit property that the owner
+ * After that, renderUI copies a state object's strings into the labels, with a fixed placeholder
+ * for any string that is empty or only whitespace, and onSingleTap sends a tap intent through the
+ * panel's intent sink. The panel is a lateinit property that the owner
  * sets, and it must be assigned before the first tap reaches onSingleTap, or the access throws.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
@@ -20,6 +21,14 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.viewmodel.OptionsMenuPullViewUIState
 
 class OptionsMenuPullView : PullView, GestureControlDelegate {
+    private companion object {
+        /**
+         * Shown in place of a blank reading, so that a missing value can't be mistaken for a label
+         * that failed to draw.
+         */
+        const val MISSING_READING_TEXT = "--"
+    }
+
     override lateinit var panel: OptionsMenuPanel
     /**
      * These labels are filled once in the constructor, so renderUI can write to them without null
@@ -49,18 +58,26 @@
 
     /**
      * Each call replaces all six label texts, so the state object must carry every field, not only
-     * the ones that changed.
+     * the ones that changed. A blank field doesn't keep the previous text: its label shows the
+     * missing-reading placeholder until a later state supplies a value.
      */
     fun renderUI(optionsMenuPullViewUIState: OptionsMenuPullViewUIState) {
-        droneBatteryLabel.text = optionsMenuPullViewUIState.droneBatteryPercentageStr
-        satelliteCountLabel.text = optionsMenuPullViewUIState.satelliteCountStr
-        remoteControlPercentageLabel.text = optionsMenuPullViewUIState.remotePercentageStr
-        rangeLabel.text = optionsMenuPullViewUIState.rangeStr
-        connectionLabel.text = optionsMenuPullViewUIState.connectionStatusStr
-        deviceBatteryLabel.text = optionsMenuPullViewUIState.phoneBatteryPercentageStr
+        showReading(droneBatteryLabel, optionsMenuPullViewUIState.droneBatteryPercentageStr)
+        showReading(satelliteCountLabel, optionsMenuPullViewUIState.satelliteCountStr)
+        showReading(remoteControlPercentageLabel, optionsMenuPullViewUIState.remotePercentageStr)
+        showReading(rangeLabel, optionsMenuPullViewUIState.rangeStr)
+        showReading(connectionLabel, optionsMenuPullViewUIState.connectionStatusStr)
+        showReading(deviceBatteryLabel, optionsMenuPullViewUIState.phoneBatteryPercentageStr)
     }
 
     override fun onSingleTap() {
         panel.intentSink.onIntent(OptionsMenuIntent.OnPullViewSingleTap.INSTANCE)
     }
+
+    /**
+     * Only a wholly blank reading is replaced. Any other reading is shown as it is, untrimmed.
+     */
+    private fun showReading(label: TextView, reading: CharSequence?) {
+        label.text = if (reading.isNullOrBlank()) MISSING_READING_TEXT else reading
+    }
 }
